The agreement dialog always shows the same two agreement titles, and their tap areas are hard-coded character offsets. A screen that needs different wording for either agreement cannot reuse the dialog, and editing the text by hand silently moves the tappable characters. Callers should be able to supply their own titles, with each link still covering exactly its title. The default text and behaviour stay the same.

Today the only constructor takes a context and the listener. onCreate joins four fixed sections with SpanUtil: the lead text "登录及同意", the bracketed user agreement title, the joining "及" and the bracketed privacy title. It then attaches click spans at the literal ranges 6 to 18 and 21 to 25. The comment above the chain admits the problem: the offsets only line up because of the exact lengths of those strings. The titles are therefore fixed twice over, once in the section text and once in the numbers. Anyone who wants a different agreement name has to copy the class or recount characters.

I want a second constructor that takes the two titles without their brackets. The existing two-argument constructor delegates to it with the current titles, so the login screen, which builds the dialog with just the context and listener, gets the same text, colours and ids. A null or empty title falls back to the default, so a caller that has no value for one title still gets a usable link. The click ranges are derived from the section lengths rather than written as literals. Each user title starts one character (the opening bracket) after the lead, and the privacy title starts after the lead, the whole bracketed user section, the joiner and one bracket. The bracketed strings used for setForeColor come from the same variables, so colour and click range cannot drift apart.

I could instead expose a setter for the whole sentence, or let callers pass the offsets. Both push the counting back onto every caller, and that counting is exactly what breaks today. Keeping the lead and joiner inside the dialog and taking only the titles keeps the layout of the sentence in one place. It also lets the dialog compute everything it needs. The ids passed to toDetail stay 5 and 4, because they are tied to which link was tapped, not to its wording.

Worked values with the defaults: the lead has 5 characters, so the user title starts at 6. "用户注册及app使用协议" has 12 characters, so it ends at 18. The bracketed user section is 14 long, so the privacy title starts at 5 + 14 + 1 + 1 = 21 and ends at 21 + 4 = 25. These are the same ranges as the current literals, so the default dialog behaves identically. With a custom user title "服务协议" (4 characters), the user range becomes 6 to 10 and the privacy range 13 to 17. The old literals would have covered the privacy text and its closing bracket with the first span, and reached past the end of the 18-character text with the second.

One edge case remains. setForeColor is given the bracketed string, and SpanUtil probably colours its first occurrence. Two identical custom titles would therefore probably colour only the first one, although both click ranges stay correct. A test should check that the default constructor still yields spans at 6–18 and 21–25. It should also check that custom titles shift the second span by the difference in the first title's length, and that a null title gives the default text.

@@ -23,11 +23,31 @@
     private TextView tvCancel;
     private TextView tvOk;
 
+    private static final String DEFAULT_USER_AGREEMENT = "用户注册及app使用协议";
+    private static final String DEFAULT_PRIVACY_AGREEMENT = "隐私协议";
+
     private OnItemClick onItemClick;
+    private String userAgreementTitle;
+    private String privacyAgreementTitle;
 
     public IsFristAgreementDialog(Context context, OnItemClick onItemClick) {
+        this(context, DEFAULT_USER_AGREEMENT, DEFAULT_PRIVACY_AGREEMENT, onItemClick);
+    }
+
+    /**
+     * Builds the dialog with custom agreement titles, given without the surrounding brackets.
+     * A null or empty title falls back to the default text.
+     */
+    public IsFristAgreementDialog(Context context, String userAgreementTitle,
+                                  String privacyAgreementTitle, OnItemClick onItemClick) {
         super(context);
         this.onItemClick = onItemClick;
+        this.userAgreementTitle = isEmpty(userAgreementTitle) ? DEFAULT_USER_AGREEMENT : userAgreementTitle;
+        this.privacyAgreementTitle = isEmpty(privacyAgreementTitle) ? DEFAULT_PRIVACY_AGREEMENT : privacyAgreementTitle;
+    }
+
+    private static boolean isEmpty(String text) {
+        return text == null || text.isEmpty();
     }
 
     @Override
@@ -41,15 +61,21 @@
         tvContent = findViewById(R.id.tv_content);
         tvCancel = findViewById(R.id.tv_cancel);
         tvOk = findViewById(R.id.tv_ok);
-        // Click ranges are fixed character offsets into the joined text: five lead characters plus
-        // the opening bracket put the first title's text at 6, and the second title's text starts
-        // at 21 after the closing bracket, the joining character and the next bracket. Editing any
-        // section therefore shifts which characters respond.
-        SpanUtil.create().addSection("登录及同意")
-                .addStyleSection("《用户注册及app使用协议》", Typeface.BOLD)
-                .addSection("及")
-                .addStyleSection("《隐私协议》", Typeface.BOLD)
-                .addClickSpan(6, 18, new View.OnClickListener() {
+        String lead = "登录及同意";
+        String joiner = "及";
+        String userSection = "《" + userAgreementTitle + "》";
+        String privacySection = "《" + privacyAgreementTitle + "》";
+        // Click ranges cover each title's text inside its brackets and are derived from the
+        // section lengths, so custom titles keep the taps on the right characters.
+        int userStart = lead.length() + 1;
+        int userEnd = userStart + userAgreementTitle.length();
+        int privacyStart = lead.length() + userSection.length() + joiner.length() + 1;
+        int privacyEnd = privacyStart + privacyAgreementTitle.length();
+        SpanUtil.create().addSection(lead)
+                .addStyleSection(userSection, Typeface.BOLD)
+                .addSection(joiner)
+                .addStyleSection(privacySection, Typeface.BOLD)
+                .addClickSpan(userStart, userEnd, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // Each link passes a fixed id to toDetail: 5 for the first title and 4 for
@@ -57,14 +83,14 @@
                         onItemClick.toDetail(5);
                     }
                 })
-                .addClickSpan(21, 25, new View.OnClickListener() {
+                .addClickSpan(privacyStart, privacyEnd, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         onItemClick.toDetail(4);
                     }
                 })
-                .setForeColor("《用户注册及app使用协议》", getResources().getColor(R.color.c0062B2))
-                .setForeColor("《隐私协议》", getResources().getColor(R.color.c0062B2))
+                .setForeColor(userSection, getResources().getColor(R.color.c0062B2))
+                .setForeColor(privacySection, getResources().getColor(R.color.c0062B2))
 
                 .showIn(tvContent);
         // A transparent highlight keeps the tapped span from flashing a background colour.
